The start tool runs under JUnit, but the only ways it can fail are an exception or a missing view. A step list cannot say what should be on screen afterwards. To confirm that a flow reaches the right screen or shows the right message, someone has to read the printed texts or the picture. I want steps that check the front screen and name what they expect: a text shown, a text not shown, the latest toast, and which screen is in front. If a check fails, the run should stop there and still print the report and write the picture of that state. The test should then fail with a message saying what was expected and what the screen actually showed.

Today the step switch in start() knows click, check, type, sms, wait, back and relaunch. Its default branch throws IllegalArgumentException for anything else. Every one of these steps acts on the app, and none of them verifies anything. After the loop the test prints "screen:", the visible texts, any dialog and toast, then writes a PNG. The test passes as long as no exception escaped. So a run with steps "click:login" reports success whether the login screen moved on, showed an error toast, or did nothing. The JUnit wrapper in main, which exits 0 or 1, therefore tells you almost nothing about the app's behaviour.

The need is for checks that live in the same step list, so a flow and its expectations read as one sequence. I am adding four steps. "expect:TEXT" passes when some visible view on the front screen, or on the dialog over it, holds exactly TEXT. "absent:TEXT" is its opposite. "toast:TEXT" passes when the latest toast says exactly TEXT. "on:SCREEN" passes when the front activity's class is SCREEN, and a leading dot there is relative to the app's package, as it already is for -Dscreen. I keep them as steps rather than a separate -Dexpect property because a check often belongs in the middle of a flow. For example, an error is shown after a bad password and before the correct one is typed.

Exact matching follows the rule the file already uses for text lookup. withText compares with contentEquals against the whole text, so click:OK finds the view showing OK. The checks should mean the same thing by "shows OK". A substring match would let "expect:OK" pass on "OK to delete?", which is the kind of silent pass these steps exist to prevent.

What counts as shown has to respect visibility. withText ignores visibility, so reusing it would let "expect" pass on a GONE error label that still holds its text. texts() already has the right rule: it skips a view that is not VISIBLE along with all its children, and it skips empty texts. But texts() prints as it walks and interleaves "web page:" lines. For that reason I am writing a small collector, collect, which applies the same visibility and emptiness rules and gathers the raw texts into a list. shown(activity) collects the screen's decor view and then the dialog's, using the existing dialog() helper. That means the checks see exactly what the final report would print for that screen. texts() and its output stay unchanged.

A failed check should not throw on the spot. If it did, the report and the picture would never be written, and those are exactly what is needed to understand the failure. Instead the check stores a message in a local failed string. After the switch, the loop prints "failed: " with the message and breaks before its idle(1). The code after the loop runs as it does today: it calls current, prints the screen and its texts, the dialog and the toast, and writes the PNG. Only after "picture:" is printed does start() throw an AssertionError carrying the message. main already prints each failure's trace and exits 1, so the exit code now reflects the checks too.

The message has to make sense without the picture. failure(step, problem, activity) builds "STEP: PROBLEM on CLASS, which shows T1 | T2". The texts are joined with " | ", and line breaks become " / " as texts() prints them, with "nothing" when the screen shows no text. Take a login screen showing "Welcome back" and "Sign out". With steps "click:login;expect:Welcome", the present code clicks, then reaches "expect" and throws IllegalArgumentException("expect:Welcome") from the default branch before any report. With the new steps, the check runs against the refreshed front screen and finds no exact match. It records "expect:Welcome: no view shows Welcome on com.example.Home, which shows Welcome back | Sign out" (assuming the front class is com.example.Home). The report and picture are written, and the test fails with that text.

The checks run after current(activity) has refreshed the front screen, since that call sits at the top of every iteration. The step before was also followed by idle(1). So "on:.ui.Main" placed after a click that starts Main sees Main already opened through open(), not the screen that asked for it. The same holds after a screen finishes and hands back its result. current() pops it and resumes the one below before the check looks.

"on" resolves its name like -Dscreen, so I am moving the leading-dot rule into a helper, className(context, name), and using it in both places. For an app whose package is com.x, "on:.ui.Main" compares against com.x.ui.Main and "on:com.y.Other" is used as written. The -Dscreen branch builds the same intent as before. The check passes the activity as the context, and its getPackageName is the app's package.

For "toast", ShadowToast's latest toast covers the whole run, so a toast from several steps earlier still counts. I say so in a comment rather than trying to reset it, because resetting shadow state between steps would change what the final "toast:" line reports. getTextOfLatestToast may give no text for a toast with a custom view. I treat that like no toast at all, report it as "none", and otherwise quote the text in the message.

Malformed checks behave like the other steps. A step such as "expect" with no colon fails on kv[1] just as "click" does today. An empty text after the colon can never be matched, because collect skips empty texts, so "expect:" fails and "absent:" always passes. That is consistent with the report, which never prints empty texts. Unknown step names still reach the default branch and throw IllegalArgumentException, so a typo such as "expct:" is not mistaken for a passing check.

Other places need updating. The class Javadoc lists the step kinds, so the four checks and the stop-then-report behaviour go there. The comment at the top describes the fixed order of start(), so it should mention that a failed check ends the steps and that the failure follows the picture. The imports gain ArrayList and List for the collector. Nothing else changes. Runs without check steps print exactly what they print today and pass or fail as before, and callers such as main see no new names.

Tests for this should pin down several behaviours. A passing "expect" on a visible text lets later steps run. "expect" on a text held only by a GONE view fails. "absent" on that same view passes. "on" with a leading dot resolves against the app package. After a failing check, the remaining steps are skipped, yet "screen:" and "picture:" are still printed and the PNG exists. The JUnit failure message then carries the step, the front class and the shown texts. A run with no checks should produce output identical to the present code.

@@ -1,7 +1,8 @@
 /*
  * Drives the app inside Robolectric as one JUnit test, and main lets it run as a plain program.
  * start() works in a fixed order: permissions and packages, -Dsetup items, the first screen, each
- * step, then the report and picture. This way, setup is in place before any screen exists. open
+ * step (a failed check ends them), then the report and picture, and last the failure if a check
+ * failed. This way, setup is in place before any screen exists. open
  * and current share the static screens stack and services set. current must run before each step,
  * so queued services start, newly started screens open and finished ones return to the screen
  * below.
@@ -49,8 +50,10 @@
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -59,8 +62,13 @@
  * launches the launcher (or the screen named by -Dscreen=...), runs the steps of -Dsteps=...
  * ("click:ID", "type:ID=TEXT", "check:ID", "wait:SECONDS", "back", "relaunch" (starts the launcher
  * again in the same run, as a user starting the app again with its stored state), "sms:ID=PHONE"
- * (types the last code the SMS stand-in sent to PHONE), separated by ';';
+ * (types the last code the SMS stand-in sent to PHONE), and the checks "expect:TEXT" (a view shown on
+ * the front screen, or on the dialog over it, has exactly that text), "absent:TEXT" (no view shown
+ * has it), "toast:TEXT" (the latest toast of the run says exactly that) and "on:SCREEN" (the front
+ * screen is that class; a leading dot is relative to the app's package), separated by ';';
  * where ID names no id, the view showing that text; a click goes to the nearest clickable view holding it),
+ * A check that fails ends the steps; the report and picture are still written, then the test fails
+ * with what was expected and what the front screen shows.
  * prints the texts the screen shows and writes a PNG of it (-Dpng=..., default screen.png).
  * A screen that finishes hands its result to the one below, which comes back; started services run.
  * -Dextras="key=value;..." gives the launched screen string extras.
@@ -137,7 +145,7 @@
         } else {
             // A leading dot is relative to the app's package, so .ui.Main becomes the package name
             // followed by .ui.Main.
-            intent = new Intent().setClassName(app, screen.startsWith(".") ? app.getPackageName() + screen : screen);
+            intent = new Intent().setClassName(app, className(app, screen));
         }
         for (String extra : System.getProperty("extras", "").split(";")) {
             // Each entry is split at the first '=' so values may hold '='. For example, id=7;q=a=b
@@ -146,6 +154,8 @@
         }
         // Request code -1 marks the first screen as having no result to hand back.
         Activity activity = open(intent, -1);
+        // The message of the first failed check; the steps stop there and the test fails at the end.
+        String failed = null;
         for (String step : System.getProperty("steps", "").split(";")) {
             if (step.isBlank()) continue;
             // The front screen is refreshed before every step, because the last step may have
@@ -190,7 +200,35 @@
                     activity = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), -1);
                     break;
                 }
+                // The checks look at the front screen as it is now. A failed one records its message
+                // instead of throwing, so the report and picture still show the failing state.
+                case "expect": {
+                    if (!shown(activity).contains(kv[1])) failed = failure(step, "no view shows " + kv[1], activity);
+                    break;
+                }
+                case "absent": {
+                    if (shown(activity).contains(kv[1])) failed = failure(step, "a view shows " + kv[1], activity);
+                    break;
+                }
+                case "toast": {
+                    // The latest toast of the whole run counts, even one shown several steps earlier.
+                    // A toast without text counts as none.
+                    String toast = ShadowToast.getLatestToast() != null ? ShadowToast.getTextOfLatestToast() : null;
+                    if (!kv[1].equals(toast)) {
+                        failed = failure(step, "the latest toast is " + (toast == null ? "none" : "\"" + toast + "\""), activity);
+                    }
+                    break;
+                }
+                case "on": {
+                    String name = className(activity, kv[1]);
+                    if (!activity.getClass().getName().equals(name)) failed = failure(step, "the screen in front is not " + name, activity);
+                    break;
+                }
                 default: throw new IllegalArgumentException(step);
+            }
+            if (failed != null) {
+                System.out.println("failed: " + failed);
+                break;
             }
             idle(1);
         }
@@ -223,6 +261,8 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: " + png);
+        // Thrown only now, so a failed check still leaves its report and picture behind.
+        if (failed != null) throw new AssertionError(failed);
     }
 
     /**
@@ -247,6 +287,14 @@
 
     /** The screens from the front one down, each with the request code it was opened with. */
     private static final Deque<Object[]> screens = new ArrayDeque<>();
+
+    /**
+     * The class a screen name stands for, as -Dscreen and on: take it; a leading dot is relative
+     * to the app's package, so .ui.Main becomes the package name followed by .ui.Main.
+     */
+    private static String className(Context context, String name) {
+        return name.startsWith(".") ? context.getPackageName() + name : name;
+    }
 
     /**
      * setup() takes the screen through create, start and resume and makes it visible. The intent
@@ -329,6 +377,16 @@
         return view;
     }
 
+    /**
+     * The message of a failed check: the step, what went wrong, the front screen and the texts it
+     * shows, joined by " | " with line breaks as " / ".
+     */
+    private static String failure(String step, String problem, Activity activity) {
+        List<String> shown = shown(activity);
+        String texts = shown.isEmpty() ? "nothing" : String.join(" | ", shown).replace("\n", " / ");
+        return step.trim() + ": " + problem + " on " + activity.getClass().getName() + ", which shows " + texts;
+    }
+
     /** The dialog showing over this screen, if any. */
     private static Dialog dialog(Activity activity) {
         // Only the latest dialog is considered, so an older dialog still showing beneath it is
@@ -371,4 +429,30 @@
             for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i));
         }
     }
+
+    /**
+     * The texts shown on this screen and then on the dialog over it, each exactly as its view holds
+     * it, in the order the report prints them.
+     */
+    private static List<String> shown(Activity activity) {
+        List<String> shown = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), shown);
+        Dialog dialog = dialog(activity);
+        if (dialog != null) collect(dialog.getWindow().getDecorView(), shown);
+        return shown;
+    }
+
+    private static void collect(View view, List<String> shown) {
+        // As in texts, INVISIBLE and GONE views are skipped along with all their children, and
+        // empty texts are left out, so a check sees what the report would print.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) shown.add(text.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), shown);
+        }
+    }
 }
